Templates that carry several alternative palettes are skipped entirely when a village layout is judged: they count as having no beds and no workstations. A house template built that way can therefore make a perfectly functional layout look non-viable, so the planner throws it away or prefers a worse draft. Such templates should be scanned too. Because placement may use any one of their palettes, a template should only be credited with what every palette is guaranteed to provide. Single-palette templates must be judged exactly as today.

The per-template scan saves the template to NBT and reads the single "palette" list and the "blocks" list. It then walks the blocks, resolves each block's "state" index into the palette, and counts bed heads and names found in JOBS. Before the walk it checks `nbt.contains("palettes")`. If that key is present it returns `new Uses(0, 0)`, and the comment there admits that such templates are not scanned. The saved form writes "palettes" only when a template has more than one palette, so this shortcut hits exactly the multi-palette templates and credits them with nothing.

Those zeros flow straight into the layout totals. Beds and workstations from every piece are summed, and a rigid minecraft house counts as a residence or useful building only when its `Uses` are non-zero. A multi-palette house with two bed heads and a lectern therefore adds 0 beds, 0 workstations, no residence and no building today. That can push `viable()` below its thresholds of two beds and one workstation, even though every palette variant is a working house.

The blocks list is shared by all palettes. Only the palette, which maps a state index to a block name and properties, differs between variants. So the existing counting walk already works for any one palette, given the right `ListTag`. I will pull the walk into a helper that takes the blocks and one palette and returns `Uses`. The single-palette path then calls it with `nbt.getList("palette", 10)`, as before. In the saved form "palettes" is a list of lists, so I read it with type 9 and hand each inner list, obtained with `getList(i)`, to the same helper.

One open question is how to combine the palettes. Taking the first palette is simple, but the template system can place any variant, so the first palette's counts are not a guarantee. Summing or averaging would overstate what a placed house offers. I keep the minimum beds and the minimum workstations across all palettes. Those two minima may come from different palettes. Each is still a true lower bound for its own metric, and that is what a viability check should rely on. It also fits the existing caution of the layout code, which treats anything it cannot read as unsupported or empty.

For a concrete case, take a house template with three palettes. Two of them give 2 bed heads and 1 lectern; the third swaps the lectern for a plain block and keeps 2 beds. Today the template yields `Uses(0, 0)`. With the new lines it yields `Uses(2, 0)`: it counts toward beds and, if the piece is a rigid house at least five blocks tall, as a residence and a building. It does not count toward workstations, because one variant has none. A single-palette template with 2 bed heads and a composter gives `Uses(2, 1)` both before and after, since it never enters the new branch.

Edge cases come next. An empty "palettes" list cannot come from the saver, which only writes that key for more than one palette. I still return `new Uses(0, 0)` for it, so the minima never stay at `Integer.MAX_VALUE`. Out-of-range state indices already resolve to an empty compound through `getCompound` and simply match nothing, and that holds per palette as well. The cache stays keyed by template manager and id, so each template is still scanned once. A multi-palette template just costs one walk of the block list per palette on that first scan.

Nothing outside the scan changes shape. `Layout`, `inspect(context, pieces)` and `enclosedHouseTemplate` keep their signatures, so the planner and the expansion code that call them are unaffected. Only the numbers for multi-palette templates rise from zero to their guaranteed counts. I will rewrite the comment above the palette handling, which would otherwise claim that such templates are skipped. I will also add a sentence to the file header so the palette rule is documented with the rest of the counting rules.

A test should pin down three things. A single-palette template keeps its current counts. A multi-palette template whose variants all carry the same beds and job sites reports those counts rather than zero. When variants disagree, each metric takes its smallest value independently, as in the three-palette example above.

@@ -2,7 +2,9 @@
  * Judges whether a jigsaw village layout can function on its own by counting beds and job-site
  * blocks in the templates its pieces place. The inspect method reads each piece's template id from
  * its encoded element. It scans that template once per template manager through the cache and
- * totals the counts into a Layout. The viable method then requires at least two beds and one
+ * totals the counts into a Layout. A template with several palettes is credited only with the
+ * fewest beds and the fewest workstations that any one of its palettes provides, since placement
+ * may pick any of them. The viable method then requires at least two beds and one
  * workstation. Any piece that is not a single-template pool element makes the whole layout
  * UNSUPPORTED, which is never viable.
  */
@@ -89,11 +91,24 @@
 		var template = manager.get(id);
 		if (template.isEmpty()) return new Uses(0, 0);
 		CompoundTag nbt = template.get().save(new CompoundTag());
-		// NBT type 10 selects compound entries; a template carrying several palettes under
-		// "palettes" is not scanned and counts as having nothing.
-		ListTag palette = nbt.getList("palette", 10);
-		if (nbt.contains("palettes")) return new Uses(0, 0);
+		// NBT type 10 selects compound entries. A template carrying several palettes stores them
+		// under "palettes" as a list of lists (type 9); placement may pick any one of them, so
+		// each is scanned and the fewest beds and the fewest workstations found are kept.
 		ListTag blocks = nbt.getList("blocks", 10);
+		if (!nbt.contains("palettes")) return count(blocks, nbt.getList("palette", 10));
+		ListTag palettes = nbt.getList("palettes", 9);
+		if (palettes.isEmpty()) return new Uses(0, 0);
+		int beds = Integer.MAX_VALUE, jobs = Integer.MAX_VALUE;
+		for (int i = 0; i < palettes.size(); i++) {
+			Uses uses = count(blocks, palettes.getList(i));
+			beds = Math.min(beds, uses.beds());
+			jobs = Math.min(jobs, uses.workstations());
+		}
+		return new Uses(beds, jobs);
+	}
+
+	/** Counts bed heads and workstations among the blocks, reading states from one palette. */
+	private static Uses count(ListTag blocks, ListTag palette) {
 		int beds = 0, jobs = 0;
 		for (int i = 0; i < blocks.size(); i++) {
 			CompoundTag block = blocks.getCompound(i);
